The app-open adapter keeps one ad reference that loads, shows and releases all overwrite without regard to which ad they concern. Dismissing a shown ad clears whatever is stored at that moment, even an ad loaded during the show. It does this after success has already been reported for that newer ad. An ad that fails to show stays ready and can be offered again. A load that finishes after the instance was released, or after a newer request, still stores its ad and reports. Each loaded ad should be shown at most once, and only results of the current request should count.

The adapter holds a single `appOpenAd` field. Several parties write to it. The shared `loadCallback` assigns every loaded ad to it. The dismissal callback in `showImpl` sets it to null. `releaseAd` also sets it to null. `isReady` reads it, and so does the UI-thread runnable that shows the ad. None of these writers checks which ad it is dealing with. The one object in the field stands for "the ad that was loaded last", "the ad on screen now" and "the ad that will be shown next" all at once, and for an app-open ad these are often different ads.

The clearest failure is dismissal. Suppose ad A is loaded and shown. While A is on screen, the base class or the host app calls `cacheImpl` again, and that load succeeds with ad B. The shared callback stores B in `appOpenAd` and calls `onAdLoadSucceed`. When the user closes A, `onAdDismissedFullScreenContent` sets `appOpenAd = null` and calls `onAdClosed`. After that, `isReady` returns false although success was reported for B, and B is gone without ever being shown. The comment there says the null assignment exists so that `isReady()` returns false. What it actually needs is to drop the ad that was shown, which may not be the ad now in the field.

The opposite failure is a show that does not succeed. `onAdFailedToShowFullScreenContent` only calls `onAdOpenFailed`. The ad stays in the field, so `isReady` still returns true as long as `super.isReady()` agrees. The next show then reuses the same ad object. An app-open ad from the SDK is meant to be shown once, so reusing one that has already gone through a show attempt gets nothing useful. It will most likely fail again and block a fresh load from being seen as needed.

There is also a window while the ad is on screen. The field keeps A until dismissal, so `isReady` reports true for an ad that is being displayed. If anything calls `showImpl` during that time, the same object is handed to `show` a second time.

For all of this I want the ad to be taken out of the field at the moment it is shown, and not at the moment it is dismissed. The show runnable will copy `appOpenAd` into a local, set the field to null, and then attach the callback to the local and show it. The full-screen callbacks then have no reason to touch the field. Dismissal only reports `onAdClosed`, and a failed show only reports `onAdOpenFailed`, because the ad has already left the field in both cases. In the earlier example the field holds B after A is dismissed, and `isReady` can return true for B. A failed show leaves the field empty, so `isReady` is false and the base class has to load again.

I take the ad inside the runnable and not on the thread that calls `showImpl`. Today the field is written by the load callback, which the SDK delivers on the main thread, and it is read by the show runnable, which also runs on the UI thread. Keeping the hand-off there means the field is only read and written on that thread in the show path, and I do not have to make it volatile. The cost is a short gap between the `showImpl` call and the runnable in which `isReady` is still true. That is no worse than today. A second runnable queued in that gap finds the field empty, its local is null, and the existing try/catch turns the resulting NullPointerException into `onAdOpenFailed`, the same path that handles a missing ad now. I keep that path as it is, so the failure message text does not change. I only reword the comment so that it no longer speaks of dismissal.

The load side has a related weakness. One callback object serves every request, so it cannot tell whether a result still matters. If `releaseAd` runs while a load is in flight, the field is cleared. When the load then completes, the callback puts an ad back into a released instance and calls `onAdLoadSucceed` for it. If `cacheImpl` runs twice, both results land in the same field in whatever order the SDK delivers them. The later result overwrites the earlier one, and both are reported.

To fix this I replace the shared field with a small factory method that builds one callback per request. I also add a volatile field that holds the callback of the newest request. The `cacheImpl` runnable creates a callback, records it as current, and passes it to `AppOpenAd.load`. Inside the callback, `this` is compared with the recorded one. A callback that is no longer current returns without storing its ad and without reporting. A current callback clears the record, stores the ad or reports the failure, and does exactly what the code does today. `releaseAd` clears the record, which cancels any load in flight for this instance. It is volatile because `releaseAd` may probably be called from a thread other than the UI thread, while the comparison happens on the main thread.

I considered a counter that each request and each release increments, with the callback comparing its own number against it. A per-request callback compared by identity says the same thing, needs no extra number, and can be cleared by simple assignment in `releaseAd`. The identity check also lets the current callback clear itself once it has reported, so a second report from the same request is not accepted either.

There are edge cases. When two requests overlap, only the newer one reports. I expect that is what the base class wants, since it asked for a fresh ad, but it still has to be checked that it does not count one report per `cacheImpl` call. After `releaseAd`, nothing is reported for the cancelled load, which should be right for an instance that is being given up. If `getActivity()` is null in `cacheImpl`, the record is set just before the exception. That is harmless, because the next request replaces it. `isReady`, `getValidityPeriod` and the always-true return values are left untouched.

The file header and the comments on the field, the callback, `cacheImpl`, `showImpl` and `releaseAd` all describe the old ownership of the ad and have to be rewritten to match. A test should do several things. It should load A, show it, deliver a load of B during the show, dismiss A, and expect `isReady` true with B still stored. It should simulate a failed show and expect `isReady` false. It should call `releaseAd` before a pending load completes and expect neither an ad nor a success report. Finally, it should issue two loads and deliver the older result last, and expect that result to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Adapts Google Mobile Ads app-open ads to the AppOpenInstance lifecycle. cacheImpl posts an
- * AdRequest to the UI thread, and the shared load callback stores the loaded ad and reports
- * success or failure. showImpl attaches a full-screen callback and shows the ad on the UI thread
- * in AdManager's current activity. Dismissal clears the ad, so isReady stays false until the next
- * cache. getValidityPeriod tells the base class how long a loaded ad stays usable.
+ * AdRequest to the UI thread with a callback of its own; only the callback of the newest request
+ * that has not been released may store its ad and report success or failure. showImpl takes the
+ * loaded ad out of the instance on the UI thread and shows it in AdManager's current activity, so
+ * each ad is shown at most once and isReady stays false until another load succeeds, while an ad
+ * loaded during a show is kept for the next one. getValidityPeriod tells the base class how long
+ * a loaded ad stays usable.
  */
 package com.velsavan.ad.adapter.admob.appopen;
 
@@ -24,35 +26,49 @@
 public class AdmobAppOpenInstance extends AppOpenInstance {
 
     /**
-     * Set by the load callback, read by showImpl's UI-thread runnable, and cleared on dismissal or
-     * by releaseAd.
+     * Set by the load callback of the current request and taken out by showImpl's UI-thread
+     * runnable just before the ad is shown. releaseAd clears it as well.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * Callback of the newest load request. A callback that no longer matches this field belongs to
+     * a request that was superseded by a later cacheImpl or cancelled by releaseAd, and its result
+     * is dropped.
+     */
+    private volatile AppOpenAd.AppOpenAdLoadCallback currentLoadCallback;
 
     public AdmobAppOpenInstance(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup){
         super(adunit, adInstanceListener, adunitGroup);
     }
 
     /**
-     * One callback object serves every load, so each successful load overwrites the previous ad.
+     * Each load gets a callback of its own, so a result that arrives after its request was
+     * superseded or released can neither overwrite the stored ad nor be reported.
      */
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-        @Override
-        public void onAdLoaded(AppOpenAd ad) {
-            appOpenAd = ad;
-            onAdLoadSucceed();
-        }
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                if (this != currentLoadCallback) return;
+                currentLoadCallback = null;
+                appOpenAd = ad;
+                onAdLoadSucceed();
+            }
 
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            onAdLoadFailed(loadAdError.getMessage());
-        }
-    };
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (this != currentLoadCallback) return;
+                currentLoadCallback = null;
+                onAdLoadFailed(loadAdError.getMessage());
+            }
+        };
+    }
 
     @Override
     public boolean cacheImpl() {
-        // Returns true as soon as the request is queued; the result arrives later through
-        // loadCallback.
+        // Returns true as soon as the request is queued; the result arrives later through the
+        // callback created for this request, provided no newer request or release replaced it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +80,8 @@
 
                 // AdManager must have a current activity when this runs, because getActivity() is
                 // dereferenced to get its application.
+                AppOpenAd.AppOpenAdLoadCallback loadCallback = createLoadCallback();
+                currentLoadCallback = loadCallback;
                 AppOpenAd.load(AdManager.getInstance().getActivity().getApplication(), adunit.id,
                         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build(), loadCallback);
             }
@@ -79,13 +97,13 @@
     @Override
     public boolean showImpl() {
         // Built on the calling thread and captured by the runnable; the show result is reported
-        // through these callbacks, not through the return value.
+        // through these callbacks, not through the return value. The callbacks leave appOpenAd
+        // alone: the shown ad was taken out before it was shown, and by the time it is dismissed
+        // the field may already hold a newer ad.
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isReady() returns false.
-                        appOpenAd = null;
                         onAdClosed();
                     }
 
@@ -103,11 +121,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Exceptions from the SDK, or from appOpenAd being null after dismissal, become an
+                // App-open ads are single-use: the ad is taken out of the instance before it is
+                // shown, so isReady() is false from here on, a second show cannot reach it, and a
+                // failed show does not leave it behind as ready.
+                AppOpenAd adToShow = appOpenAd;
+                appOpenAd = null;
+                // Exceptions from the SDK, or from no ad being loaded when this runs, become an
                 // open failure instead of escaping the UI-thread runnable.
                 try {
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(AdManager.getInstance().getActivity());
+                    adToShow.setFullScreenContentCallback(fullScreenContentCallback);
+                    adToShow.show(AdManager.getInstance().getActivity());
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -122,6 +145,8 @@
     @Override
     public void releaseAd() {
         // Only drops the reference; unlike the AdColony adapters, no destroy call is made.
+        // A load still in flight is cancelled too, so its result cannot bring an ad back.
+        currentLoadCallback = null;
         if(appOpenAd != null) appOpenAd = null;
     }
 
